The share tests only ever install one chat app, so they never show that the chooser lists what is installed or that a pick goes to the chosen app alone. With a single app, a share that went to every app taking text would look exactly like a correct one. Only the empty chooser's row count is checked today. The tests should also check how many apps the chooser offers when apps are installed. They should show that, with two apps taking plain text, whichever one is picked gets the list page's text, and that a single pick starts a single activity.

Each share test opens a details page through `openShareMenu`, which waits for the toolbar's share item and clicks it. `shareToChat` then picks the "Chat" row with `ShareApps.pick`. It takes the next started activity from the shadow and asserts that its package is `com.example.chat` before returning `EXTRA_TEXT`. The only test that looks at the chooser itself is `withoutAppsTakingTextTheChooserIsEmpty`. It casts the latest dialog to `MaterialDialog`, takes its custom view as a `ListView` and checks that the adapter has no items.

The weak spot is that every positive case runs with exactly one installed app. The package check in `shareToChat` is meant to show that "the intent went to the picked app, not to any app that takes text". With one app, though, "the picked app" and "any app that takes text" are the same app. Nothing pins the chooser's contents when apps exist. Nothing shows that picking one row out of several routes to that row's package. And nothing shows that the pick started only one activity rather than one per candidate.

I want three things. First, every share should check how many rows the chooser offers before it picks. Second, a new case should install two text-taking apps and pick each in turn. Third, every share should assert that nothing else was started after the picked intent. All of this uses only calls the file already makes: `ShareApps.install`, `ShareApps.pick`, `ShadowDialog.getLatestDialog`, `getCustomView`, the adapter's `getCount`, and `getNextStartedActivity`. The only new import is `assertNull`.

I move the row counting out of the empty-chooser test into a small `chooserSize` helper so both paths count the same way. The comment about counting adapter items rather than laid-out children moves with it, since it explains the helper. The empty test then reads `assertEquals(0, chooserSize())`. That is the same check it makes today, through the same dialog and the same adapter.

`shareToChat` becomes a thin wrapper over a general `shareTo(page, pathAndQuery, listed, packageName, label)`. The wrapper passes 1, `com.example.chat` and `"Chat"`, so the four existing calls in `citiesTripsListsAndDealsAreShared` stay exactly as they are. I thought about making the new test inline its own open-count-pick sequence instead. But then the package check and the new "nothing else started" check would exist in two copies. Putting the count inside `shareTo` also sharpens the existing test for free: each of its four shares now also checks that the chooser offers exactly one row.

The count is read after `openShareMenu` returns and before `ShareApps.pick`, while the chooser is still the latest dialog. Reading it afterwards would depend on whether picking dismisses the dialog, which this file doesn't pin. Reading it first avoids that question.

After the picked intent is taken from the shadow, a second `getNextStartedActivity` should return null. If the share loop started one intent per matching app, the first package check might still pass. This second call would then catch the extra intent. The existing comment about a null intent making "the next line" fail still holds. The line right after it is still the package assertion, which dereferences `share`.

The new test, `onlyThePickedAppGetsTheShare`, installs `com.example.chat` as "Chat" and `com.example.mail` as "Mail". It shares the list page twice, once picking "Mail" and once picking "Chat", each from a fresh page and chooser as the existing test already does. Both times it expects two rows. The returned text must be "Check out Weekend escapes in Europe on Hitlist http://www.tripboard.example/", the string the existing test already expects for `cities?id=1&title=Weekend`, and the package must match the pick. Picking the second app first matters. A share that always went to the first matching app would pass with "Chat" but fail here.

Take the list page with two apps installed as an example. Today nothing exercises it. If it were run through the old `shareToChat`, it would still pass even if "Mail" were never offered. With the new lines, the chooser must hold 2 items, picking "Mail" must give an intent whose package is `com.example.mail` with the text above, and no further activity may follow. For the Tokyo city page with only Chat installed, the result is unchanged: the text is "Check out Tokyo on Hitlist http://www.tripboard.example/". Beyond that, the chooser must now report 1 item and nothing may be started after the chat intent.

There are edge cases to think through. Robolectric resets the package manager between tests, and the empty-chooser test already relies on that. So apps installed in the new test shouldn't leak into the others. A count of exactly 1 or 2 assumes that `ShareApps.install` registers one text-taking entry per call. That is probably how it works, given that an empty install set yields 0 rows, but it is worth checking. I leave the flight share's loose prefix and suffix checks alone. The link at its end differs from the desktop URL, and none of this change concerns its text.

The file header still says each test "picks an installed chat app" or checks an empty chooser. That would be false once a test picks a mail app and counts rows, so I rewrite that sentence. It now says a test picks one of the installed apps, checks that the chooser lists every app taking plain text, or checks that it is empty when none does. The class Javadoc about Branch's desktop URL stays accurate as it is.

No check is loosened. The package, text and empty-count assertions all remain, now joined by the row count and the single-start check. Since all of this lives in a test class, no caller depends on the new private helper's signature. Keeping the `shareToChat` name simply spares the existing test body from churn.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the share menu on four details pages. Each test opens a page by its link
- * and waits until the toolbar has the share item. It then taps that item and either picks an
- * installed chat app and returns the text handed to it, or checks that the chooser is empty when
- * no app takes plain text. A user is signed in before each test, and the Backend rule runs around
- * every test.
+ * and waits until the toolbar has the share item. It then taps that item and either picks one of
+ * the installed apps and returns the text handed to it, checks that the chooser lists every app
+ * that takes plain text, or checks that it is empty when none does. A user is signed in before
+ * each test, and the Backend rule runs around every test.
  */
 package com.torvovik.hitlistapp.utils;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +68,37 @@
         return activity;
     }
 
+    /** Counts the apps offered by the chooser that the share menu opened last. */
+    private static int chooserSize() {
+        ListView apps = (ListView) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        // Counting the adapter's items, rather than the list's children, checks the chooser's data
+        // and not just the rows that were laid out.
+        return apps.getAdapter().getCount();
+    }
+
     private static String shareToChat(Class<? extends Activity> page, String pathAndQuery) {
+        return shareTo(page, pathAndQuery, 1, "com.example.chat", "Chat");
+    }
+
+    /**
+     * Opens the page's share menu, checks that the chooser offers {@code listed} apps, picks the
+     * one labelled {@code label} and returns the text handed to it.
+     */
+    private static String shareTo(Class<? extends Activity> page, String pathAndQuery, int listed,
+            String packageName, String label) {
         Activity activity = openShareMenu(page, pathAndQuery);
-        ShareApps.pick("Chat");
+        // The count is taken before picking, while the chooser is still the latest dialog.
+        assertEquals(listed, chooserSize());
+        ShareApps.pick(label);
         // This is the intent that picking the chat row started from this activity. If nothing was
         // started it is null, and the next line then fails the test.
         Intent share = shadowOf(activity).getNextStartedActivity();
         // The package check shows the intent went to the picked app, not to any app that takes
         // text.
-        assertEquals("com.example.chat", share.getPackage());
+        assertEquals(packageName, share.getPackage());
+        // One pick starts one activity; anything after it would mean the share also went to apps
+        // that were not picked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -100,13 +123,24 @@
     }
 
     @Test
+    public void onlyThePickedAppGetsTheShare() {
+        // Both apps take plain text, so every chooser below offers two rows.
+        ShareApps.install("com.example.chat", "Chat");
+        ShareApps.install("com.example.mail", "Mail");
+        // Picking the second app first shows the share does not just go to the first that
+        // matches.
+        assertEquals("Check out Weekend escapes in Europe on Hitlist http://www.tripboard.example/",
+                shareTo(HitlistCitiesActivity.class, "cities?id=1&title=Weekend", 2, "com.example.mail", "Mail"));
+        // A fresh page and chooser, picking the other app, send the same text to that app instead.
+        assertEquals("Check out Weekend escapes in Europe on Hitlist http://www.tripboard.example/",
+                shareTo(HitlistCitiesActivity.class, "cities?id=1&title=Weekend", 2, "com.example.chat", "Chat"));
+    }
+
+    @Test
     public void withoutAppsTakingTextTheChooserIsEmpty() {
         // No app was installed in this test, so nothing in the package manager takes the
         // plain-text share.
         openShareMenu(HitlistCitiesActivity.class, "cities?id=1&title=Weekend");
-        ListView apps = (ListView) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
-        // Counting the adapter's items, rather than the list's children, checks the chooser's data
-        // and not just the rows that were laid out.
-        assertEquals(0, apps.getAdapter().getCount());
+        assertEquals(0, chooserSize());
     }
 }
